The home screen tests pin down one snapshot and little else. Nobody checks that the calorie and time summaries add up more than one workout. Nobody checks that the current day's bar follows its saved progress, or that a day after the current one shows no bar. Cancelling the reset dialog is never tried. After a confirmed reset only the days-left count and one row are checked, not the ring or the top bar.

The drawer-opening steps and the text and progress reads are repeated inline. A new case has to copy all of them.

The suite should cover these paths, so that a regression in summing, bar selection or reset handling fails a test.

Each test builds HWHomeActivity from the state that setUp seeds. Day 1 is done with 4 exercises, rest day 4 is done with -1, day 2 is at 1 of 3, and there is one workout record of 120 kcal and 3900 seconds. showsDayRowsTotalsAndDaysLeft checks this single state. The drawer test opens the drawer, follows three menu items, then confirms a reset. backTwiceExits covers the exit toast. Every number these tests assert comes from one fixed configuration.

The first gap is the totals. The test is called showsDayRowsTotalsAndDaysLeft, but with one record in the database "120 kcal" and "65:00 min" prove nothing about adding. Code that shows only the latest workout would pass as well. A second record fixes that. If a test saves 80 kcal and 600 seconds for day 2 before building home, the expected texts become "200 kcal" and "75:00 min". 3900 plus 600 is 4500 seconds, which is 75 minutes. The existing "65:00 min" shows the time is printed as total minutes, not rolled into hours, so 75:00 is the consistent expectation. I am assuming the summaries sum every stored record, which is probably what "totals" means here.

The second gap is the current day's bar. Today it is checked only at 33 for 1 of 3. Code that hard-codes one third, or that rounds instead of truncating, would slip through at other values. Saving day 2 again with 2 before the activity is built should overwrite the seeded 1. Then 2 of 3 is 66.67 percent, and truncation gives 66, while rounding would give 67, so this value tells the two apart.

That same test can also check that moving inside a day changes nothing about completed days. Days left stays "28" and the top bar still holds days 1 and 4. A day in progress is not a completed day.

The row checks are also thin. Row 0 shows the completed case with its bar gone, and row 1 shows the current case with its bar visible. Nothing checks a training day after the current one. Position 2 is day 3, the next day after the current day 2. Its bar should be GONE, since only the current day shows progress. I add that to the main test and to the new bar test. It catches an adapter that shows a bar on every unfinished day.

Reset is checked only halfway. After the positive button, the test asserts that the progress map is empty, that day_left_value reads "30" and that row 0 shows its bar. The ring and the top bar are not checked after reset, though they show the same completed days that were just cleared. Code that refreshes only the counter would leave the ring at 6 and the bar at {1, 4}, and the test would still pass.

So the reset test will also assert that the day_left_progress ring is 0, since 0 of 30 is 0 percent. It will assert that the top bar's progressList is empty, and that row 1's bar is GONE because day 2 is no longer current. With these, every element that showed progress before the reset is checked after it.

The opposite path, dismissing the dialog, is not tested at all. A dialog wired with the same listener on both buttons would wipe a user's month of progress on "cancel" without any test failing. A new case presses BUTTON_NEGATIVE on the latest AlertDialog, the same way the existing test presses BUTTON_POSITIVE, and idles the main looper. It then asserts that the dialog no longer shows and that the progress map is not empty.

That case also checks that the screen still shows the seeded state: "28" days left, a ring of 6, completed days {1, 4}, row 0 with the completed icon, and row 1's bar at 33. Here is one input under both behaviours. With a broken negative button the map becomes empty and day_left_value becomes "30". With a correct one it stays non-empty and "28". The test separates the two directly.

These cases make the repetition clear. The drawer test opens the drawer in two loops: it clicks the toolbar's ImageButton, then calls computeScroll and idles 20 ms fifty times. The cancel test needs the same steps, so I move them into an openDrawer helper that returns the DrawerLayout. The drawer test keeps its isDrawerOpen(Gravity.START) assertion on the returned layout, so that check stays in place.

For the same reason I add three small helpers. One reads a TextView's text by id. One reads the reflected progress field of a bar; it is used for row bars and for the ring, so the cast lives in one place. The third turns the top bar's progressList into a HashSet, keeping the order-free comparison the first test already used. A launch helper wraps the buildActivity call.

The first test then reads its summaries through these helpers. Every assertion it had stays, with the same expected values: 31 items, "Day 1", the icons at positions 0, 3 and 7, the bar visibilities, 33, "120 kcal", "65:00 min", "28", the complex unit, 6 and {1, 4}. None is weakened. The only addition there is the GONE check for position 2.

A few edge cases need care. The new tests that change state do it after setUp and before the activity is built, so they rely on TrainProgress.saveProgress and saveWorkout taking effect at build time, as the seeded values already do. The cancel test calls performIdentifierAction on the menu just as the reset test does. The extra saveWorkout goes through the same WorkoutDatabase.getInstance(context) that setUp resets, so it reaches this test's application. The header comment has to change as well: it says each test starts from the same state, and now some tests add to that state before building home.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen against a fixed progress state: the day list with its status icons and
- * bars, the calorie, time and days-left summaries, the drawer's targets and reset, and the double
+ * bars, the calorie, time and days-left summaries summed over every workout, the current day's bar
+ * as its progress moves, the drawer's targets, a confirmed and a cancelled reset, and the double
  * back to exit. setUp seeds progress through TrainProgress and one workout record before any
- * activity is built, so each test starts from the same state. Rows are bound straight through the
+ * activity is built, so each test starts from the same state, which a test may extend before
+ * building home. Rows are bound straight through the
  * adapter, so they can be checked without a layout pass.
  */
 package com.home.workout.activities;
@@ -69,7 +71,7 @@
 
     @Test
     public void showsDayRowsTotalsAndDaysLeft() {
-        Activity home = Robolectric.buildActivity(HWHomeActivity.class).setup().get();
+        Activity home = launch();
         RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerView);
         assertEquals(31, list.getAdapter().getItemCount());
 
@@ -81,29 +83,140 @@
         // truncated from 33.3.
         View current = row(list, 1);
         assertEquals(View.VISIBLE, current.findViewById(R.id.progressbar).getVisibility());
-        assertEquals(33, (int) ReflectionHelpers.getField(current.findViewById(R.id.progressbar), "progress"));
+        assertEquals(33, progress(current.findViewById(R.id.progressbar)));
+        // Day 3 at position 2 comes after the current day, so it shows no bar yet.
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.progressbar).getVisibility());
         // Position 3 is day 4, the rest day saved as done with -1. Position 7 is a rest day not
         // reached yet.
         assertIcon(row(list, 3), R.drawable.ic_day_completed);
         assertIcon(row(list, 7), R.drawable.ic_rest_day_future);
 
-        assertEquals("120 kcal", ((TextView) home.findViewById(R.id.tv_progress)).getText().toString());
-        assertEquals("65:00 min", ((TextView) home.findViewById(R.id.tv_day_left)).getText().toString());
+        assertEquals("120 kcal", text(home, R.id.tv_progress));
+        assertEquals("65:00 min", text(home, R.id.tv_day_left));
         // Days 1 and 4 are complete, so 28 of 30 days are left, and the ring shows 2 of 30 as 6
         // percent, truncated from 6.67.
-        assertEquals("28", ((TextView) home.findViewById(R.id.day_left_value)).getText().toString());
-        assertEquals(home.getString(R.string.day_left_unit_complex),
-                ((TextView) home.findViewById(R.id.day_left_unit)).getText().toString());
-        assertEquals(6, (int) ReflectionHelpers.getField(home.findViewById(R.id.day_left_progress), "progress"));
-        // The top bar's progressList holds the completed days; it is compared as a set so order
-        // does not matter.
-        List<Integer> bar = ReflectionHelpers.getField(home.findViewById(R.id.progress), "progressList");
-        assertEquals(new HashSet<>(Arrays.asList(1, 4)), new HashSet<>(bar));
+        assertEquals("28", text(home, R.id.day_left_value));
+        assertEquals(home.getString(R.string.day_left_unit_complex), text(home, R.id.day_left_unit));
+        assertEquals(6, progress(home.findViewById(R.id.day_left_progress)));
+        assertEquals(new HashSet<>(Arrays.asList(1, 4)), completedDays(home));
     }
 
     @Test
     public void drawerOpensReportRemindersAndSettingsAndResetClearsProgress() {
-        Activity home = Robolectric.buildActivity(HWHomeActivity.class).setup().get();
+        Activity home = launch();
+        DrawerLayout drawerLayout = openDrawer(home);
+        assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
+
+        NavigationView drawer = (NavigationView) home.findViewById(R.id.navigation_view);
+        int[] items = {R.id.drawer_action_calendar, R.id.drawer_action_reminder, R.id.drawer_action_settings};
+        Class<?>[] screens = {HWReportActivity.class, HWReminderActivity.class, HWSettingsActivity.class};
+        for (int i = 0; i < items.length; i++) {
+            // Each check consumes the next started intent, so the three items and their screens
+            // are matched in order.
+            drawer.getMenu().performIdentifierAction(items[i], 0);
+            assertEquals(screens[i].getName(),
+                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+
+        drawer.getMenu().performIdentifierAction(R.id.drawer_action_reset, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the confirm dialog clears progress. Idling runs work left on the
+        // main looper before the checks.
+        ShadowLooper.idleMainLooper();
+        assertTrue(TrainProgress.getProgressMap(context).isEmpty());
+        // After reset all 30 days are left and day 1 is current again, so its row shows the bar and
+        // day 2, no longer current, shows none.
+        assertEquals("30", text(home, R.id.day_left_value));
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.progressbar).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.progressbar).getVisibility());
+        // With no day complete the ring is empty and the top bar holds no day.
+        assertEquals(0, progress(home.findViewById(R.id.day_left_progress)));
+        assertTrue(completedDays(home).isEmpty());
+    }
+
+    @Test
+    public void cancellingResetKeepsProgress() {
+        Activity home = launch();
+        openDrawer(home);
+        NavigationView drawer = (NavigationView) home.findViewById(R.id.navigation_view);
+        drawer.getMenu().performIdentifierAction(R.id.drawer_action_reset, 0);
+        // The negative button only closes the confirm dialog; nothing saved may change.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(TrainProgress.getProgressMap(context).isEmpty());
+        // The screen keeps the seeded state: 28 days left, days 1 and 4 complete and day 2 current
+        // at 33 percent.
+        assertEquals("28", text(home, R.id.day_left_value));
+        assertEquals(6, progress(home.findViewById(R.id.day_left_progress)));
+        assertEquals(new HashSet<>(Arrays.asList(1, 4)), completedDays(home));
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerView);
+        assertIcon(row(list, 0), R.drawable.ic_day_completed);
+        assertEquals(33, progress(row(list, 1).findViewById(R.id.progressbar)));
+    }
+
+    @Test
+    public void backTwiceExits() {
+        Activity home = launch();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The first back only shows the exit hint toast; a second back right after it finishes the
+        // activity.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(home.getString(R.string.exit_info), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void totalsAddUpEveryWorkout() {
+        // A second workout, for day 2, of 80 kcal and 600 seconds joins the one from setUp before
+        // home is built.
+        WorkoutDatabase.getInstance(context).saveWorkout(System.currentTimeMillis(), 80, 600, "2");
+        Activity home = launch();
+        assertEquals("200 kcal", text(home, R.id.tv_progress));
+        // 3900 and 600 seconds make 4500, which is 75 minutes.
+        assertEquals("75:00 min", text(home, R.id.tv_day_left));
+    }
+
+    @Test
+    public void currentDayBarFollowsSavedProgress() {
+        // Day 2 moves on to 2 of 3 exercises, which is 66 percent, truncated from 66.7.
+        TrainProgress.saveProgress(context, "2", 2);
+        Activity home = launch();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerView);
+        View current = row(list, 1);
+        assertEquals(View.VISIBLE, current.findViewById(R.id.progressbar).getVisibility());
+        assertEquals(66, progress(current.findViewById(R.id.progressbar)));
+        // Only the current day shows a bar: day 3, next in the list, has none.
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.progressbar).getVisibility());
+        // A day in progress is not complete, so the days left and the top bar stay as seeded.
+        assertEquals("28", text(home, R.id.day_left_value));
+        assertEquals(new HashSet<>(Arrays.asList(1, 4)), completedDays(home));
+    }
+
+    private static Activity launch() {
+        return Robolectric.buildActivity(HWHomeActivity.class).setup().get();
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // A fresh holder of view type 0 is created and bound at the position, whatever the list
+        // has laid out.
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static void assertIcon(View row, int drawable) {
+        ImageView icon = (ImageView) row.findViewById(R.id.iv_status);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        // Constant states are compared because each getDrawable call returns a new object, while
+        // drawables from one resource share their state.
+        assertEquals(row.getContext().getDrawable(drawable).getConstantState(), icon.getDrawable().getConstantState());
+    }
+
+    private static DrawerLayout openDrawer(Activity home) {
         Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
         // The navigation icon is an ImageButton child of the toolbar, and clicking it starts the
         // drawer's slide.
@@ -117,57 +230,22 @@
             drawerLayout.computeScroll();
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
-        assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
-
-        NavigationView drawer = (NavigationView) home.findViewById(R.id.navigation_view);
-        int[] items = {R.id.drawer_action_calendar, R.id.drawer_action_reminder, R.id.drawer_action_settings};
-        Class<?>[] screens = {HWReportActivity.class, HWReminderActivity.class, HWSettingsActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            // Each check consumes the next started intent, so the three items and their screens
-            // are matched in order.
-            drawer.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
-
-        drawer.getMenu().performIdentifierAction(R.id.drawer_action_reset, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button of the confirm dialog clears progress. Idling runs work left on the
-        // main looper before the checks.
-        ShadowLooper.idleMainLooper();
-        assertTrue(TrainProgress.getProgressMap(context).isEmpty());
-        // After reset all 30 days are left and day 1 is current again, so its row shows the bar.
-        assertEquals("30", ((TextView) home.findViewById(R.id.day_left_value)).getText().toString());
-        assertEquals(View.VISIBLE, row((RecyclerView) home.findViewById(R.id.recyclerView), 0)
-                .findViewById(R.id.progressbar).getVisibility());
-    }
-
-    @Test
-    public void backTwiceExits() {
-        Activity home = Robolectric.buildActivity(HWHomeActivity.class).setup().get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first back only shows the exit hint toast; a second back right after it finishes the
-        // activity.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(home.getString(R.string.exit_info), ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(home.isFinishing());
-    }
-
-    private static View row(RecyclerView list, int position) {
-        // A fresh holder of view type 0 is created and bound at the position, whatever the list
-        // has laid out.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, position);
-        return holder.itemView;
-    }
-
-    private static void assertIcon(View row, int drawable) {
-        ImageView icon = (ImageView) row.findViewById(R.id.iv_status);
-        assertEquals(View.VISIBLE, icon.getVisibility());
-        // Constant states are compared because each getDrawable call returns a new object, while
-        // drawables from one resource share their state.
-        assertEquals(row.getContext().getDrawable(drawable).getConstantState(), icon.getDrawable().getConstantState());
+        return drawerLayout;
+    }
+
+    private static String text(Activity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    private static int progress(View bar) {
+        // Row bars and the ring both keep their value in a field named progress.
+        return (int) ReflectionHelpers.getField(bar, "progress");
+    }
+
+    private static HashSet<Integer> completedDays(Activity home) {
+        // The top bar's progressList holds the completed days; it is returned as a set so order
+        // does not matter.
+        List<Integer> bar = ReflectionHelpers.getField(home.findViewById(R.id.progress), "progressList");
+        return new HashSet<>(bar);
     }
 }
